When the company or platform list is not loaded yet, tapping the change button opens its selection dialog only once the list arrives, and nothing governs that late opening. Tapping twice while waiting opens two dialogs, and the second answer replaces the entries under the first, so choices already made there are lost. An answer that arrives after the user has left the page still tries to open a dialog, which can crash the app. One wait should give one dialog, later answers should leave the loaded list alone, and a dialog that cannot open yet should appear when the user returns.

The change button has two ways to reach a dialog. If the cached list has entries, onChangeClick shows the dialog on the spot. If it is empty, it only calls baseLazyPresenter.myCompnay() or baseLazyPresenter.platFrom(), and the dialog comes later, when companyList or platList is called with the result. Those two callbacks clear the cache, fill it and show the dialog every time, whatever has happened since the tap.

That unconditional behaviour is the cause of both faults. The callbacks assume that exactly one tap is waiting and that the page is still in front of the user. Neither has to be true of an asynchronous answer. The list stays empty until the first answer, so the size check lets every further tap start another fetch, and each fetch brings its own call to companyList or platList.

Take the company case with two quick taps. mCompanys.size() is 0 both times, so myCompnay() is called twice. The first answer holds companies 7 and 9 and the dialog opens. The user ticks 7. Then the second answer arrives: mCompanys is cleared, filled with fresh objects for 7 and 9, and a second dialog opens over the first. The confirm step reads the select flag from the cached Company objects, and the fresh ones are probably unselected, so confirming the first dialog sends an empty selection although 7 was ticked.

With the new lines the same two taps set mFilterRequested to true twice, which is the same as once. The first answer finds it true, sets it to false, stores 7 and 9 and opens the dialog. The second answer finds it false and returns before touching mCompanys. The tick on 7 sits on an object that is still in the list, and confirming yields 7. The answer is also harmless if it comes after the dialog has been closed, when it would otherwise wipe the flags that let choices carry over to the next opening.

The other obvious approach is to block the second tap while a fetch is running. I decide against it because the block has to be lifted when the fetch fails, and which callback the presenter uses for a failed list fetch would still have to be checked. If one failure path were missed, the button would be dead until the page is rebuilt. Marking the tap and letting the first answer consume the mark has no such risk: after a failure the mark simply stays true, the next tap sets it again and fetches again. The price is a redundant request on a double tap, which happens today as well.

The second fault is about timing. Suppose the user taps, presses home, and the platform list arrives while the page is stopped. Today platList calls showPlatDialog() straight away. The dialogs are probably dialog fragments shown through the child fragment manager, and showing one after the state has been saved throws an IllegalStateException. If the page is already detached, for example because the user went back, asking for the child fragment manager throws too. A slow network makes both cases quite reachable.

So the callbacks hand the opening to showWhenResumed, which runs it at once if isResumed() is true and otherwise keeps it in mDeferredDialog. In the example the list is stored while the page is stopped, mDeferredDialog holds the call that shows the platform dialog, and onResume runs it when the user comes back. I choose isResumed() over asking the fragment manager whether its state is saved because it covers the detached page as well, with one check. It is slightly stricter: a page that is merely paused now waits for its next resume, where today the dialog would open right away. That seems right for something the user is meant to act on.

Dropping the dialog when the page is not resumed would be shorter, but then the tap is silently forgotten and the user has to tap again without knowing why. Remembering it finishes what the tap started. I keep a Runnable rather than a boolean because onResume then needs no second decision between companies and platforms; the callback that received the list already knows which dialog belongs to it.

onResume takes the Runnable out of the field before running it, so the next resume finds null and does nothing. By the time a fragment's onResume is called, its child manager accepts transactions again, so opening a dialog there is safe. If the page is destroyed instead of resumed, the Runnable is never run and goes away with the fragment. The override calls super.onResume() first, so whatever the lazy base class does on resume still happens.

A few cases deserve a thought. An empty first answer still counts as the answer: it opens the dialog as it does today, the size check stays at zero, and the next tap marks and fetches again. A single mark for both kinds of list is enough, because a tap takes only one of the two branches. And a callback that arrives without any waiting tap is now ignored; that is correct as long as the presenter calls companyList and platList only in reply to these fetches, which is probably the case but should be confirmed.

The page is used both as a main tab with id 0 and in the goods order list with a delivery id. Nothing here depends on id, getInstance keeps its signature, and the click handlers keep their names, so both uses get the fix without any change on their side. When the list is already cached, a tap takes the same path as before.

Tests should pin down four things. Two taps followed by two companyList calls open one dialog and leave the first set of Company objects in place. An answer delivered while the page is stopped opens nothing, then exactly one dialog on the next resume and none on the one after. An answer after detaching does not throw. A tap after a failed fetch starts a new fetch, and its answer opens the dialog. The platform side needs the same checks, since it has its own callback.

@@ -77,6 +77,16 @@
     ArrayList<Platfrom> mPlatfroms = new ArrayList<>();
 
     /**
+     * True from a tap that starts a fetch until the first list answers it. A failed fetch leaves it
+     * set, which is harmless because the next tap sets it again and fetches again.
+     */
+    private boolean mFilterRequested;
+    /**
+     * Opens the dialog whose list arrived while this page was not resumed; null when none waits.
+     */
+    private Runnable mDeferredDialog;
+
+    /**
      * Read from the arguments in init; above zero it shows the back button, and it is passed on to
      * HomePageAdapter.
      */
@@ -150,6 +160,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a tap whose list arrived in the background. The field is emptied first so the
+        // dialog opens on this resume only.
+        if (mDeferredDialog != null) {
+            Runnable dialog = mDeferredDialog;
+            mDeferredDialog = null;
+            dialog.run();
+        }
+    }
+
+    @Override
     public int getContentViewLayoutId() {
         return R.layout.wait_pay_fragment;
     }
@@ -173,12 +195,14 @@
             if (mCompanys.size() > 0) {
                 showCompanyDialog();
             } else {
+                mFilterRequested = true;
                 baseLazyPresenter.myCompnay();
             }
         } else {
             if (mPlatfroms.size() > 0) {
                 showPlatDialog();
             } else {
+                mFilterRequested = true;
                 baseLazyPresenter.platFrom();
             }
         }
@@ -236,20 +260,52 @@
 
     @Override
     public void companyList(ArrayList<Company> list) {
+        // Only the first answer to a tap is taken. A later one would swap the entries under an
+        // open dialog and lose the choices made in it.
+        if (!mFilterRequested) {
+            return;
+        }
+        mFilterRequested = false;
         // Clearing first means a repeat fetch replaces entries instead of duplicating them; the
-        // dialog then opens to finish the tap that started the fetch.
+        // dialog then opens, now or on the next resume, to finish the tap that started the fetch.
         mCompanys.clear();
         mCompanys.addAll(list);
-        showCompanyDialog();
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showCompanyDialog();
+            }
+        });
     }
 
     @Override
     public void platList(ArrayList<Platfrom> list) {
 
-        // Same replace-then-show order as companyList, for platforms.
+        // Same first-answer check and replace-then-show order as companyList, for platforms.
+        if (!mFilterRequested) {
+            return;
+        }
+        mFilterRequested = false;
         mPlatfroms.clear();
         mPlatfroms.addAll(list);
-        showPlatDialog();
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showPlatDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs dialog at once while this page is resumed, otherwise keeps it for onResume. A dialog
+     * cannot be shown after the state is saved or once the page is detached.
+     */
+    private void showWhenResumed(Runnable dialog) {
+        if (isResumed()) {
+            dialog.run();
+        } else {
+            mDeferredDialog = dialog;
+        }
     }
 
     /**
